Every child lookup in the schedule list binding repeats the same three steps: set the tracked id, look up the view, break out when it is missing. The labeled block and the shared mutable id make a short routine hard to follow and easy to get wrong when a child is added. It should read as one line per child. The failure order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labeled block called `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException`. This works, but the order lives in two places. Each lookup must set `id` just before searching, and the throw after the block only makes sense if every branch kept that rule. Adding a sixth child means copying a five-line stanza and remembering to update `id` first. Forgetting would report the wrong resource name without any compile error.

The duplication goes away if the find-or-throw logic moves into one private generic helper, `requireChildView(View, int)`. It looks the view up and, when the view is absent, builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five plain assignments followed by the constructor call. There is no label, no shared `id` and no code that can only be reached through a break. I considered keeping the labeled block and only trimming the comments, but the shared mutable `id` is exactly what makes the pattern fragile. A helper that takes the id as an argument removes that state. I also avoid a loop over an array of ids, because the children have different static types and the fields would need casts at the call site.

Behaviour stays the same in the cases that matter. The lookups still run in the same order, and the first missing child throws before the later ones are searched, because each helper call throws instead of returning. The helper's type parameter is erased, so the checkcast still happens at the assignment in `bind`. A view with id `scheduleRecyclerView` that is not a `RecyclerView` therefore still fails with `ClassCastException` rather than being reported missing, so that comment stays true. The `(FrameLayout) rootView` cast still happens only after all five lookups succeed. The comment explaining that ordering carries over unchanged. The Kotlin widget reads `scheduleRecyclerView`, `scheduleTextView`, `nextDayButton`, `progressBar` and `innerContainer` from the binding and calls `inflate`. None of those names or signatures change.

Take a root where `innerContainer` exists but `nextDayButton` does not. Today `id` is set to `R.id.nextDayButton`, the lookup returns null, and the code breaks out. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.nextDayButton`. With the helper, the second call gets null for `R.id.nextDayButton` and throws the same exception with the same text. `progressBar` and the later children are never looked up. For a complete layout, both versions return a binding holding the same five views.

A test should pin down three things. The exact message for a missing child in the middle of the order, to show the first missing id wins. The `ClassCastException` when a wrongly typed view carries the recycler id. And that a non-`FrameLayout` root with a missing child reports the missing child rather than failing the root cast.

@@ -80,51 +80,31 @@
 
     @NonNull
     public static EpgScheduleListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id tracks the view being searched. If innerContainer is found but nextDayButton is
-            // not, for example, id equals R.id.nextDayButton at the break and the remaining three
-            // lookups are skipped.
-            id = R.id.innerContainer;
-            NestedScrollView innerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (innerContainer == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing child throws, so if innerContainer is
+        // found but nextDayButton is not, the remaining three lookups are skipped.
+        NestedScrollView innerContainer = requireChildView(rootView, R.id.innerContainer);
+        Button nextDayButton = requireChildView(rootView, R.id.nextDayButton);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        // The found view is returned typed as the declared variable, so a view with this id
+        // that is not a RecyclerView fails with ClassCastException rather than being reported
+        // missing.
+        RecyclerView scheduleRecyclerView = requireChildView(rootView, R.id.scheduleRecyclerView);
+        TextView scheduleTextView = requireChildView(rootView, R.id.scheduleTextView);
 
-            id = R.id.nextDayButton;
-            Button nextDayButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextDayButton == null) {
-                break missingId;
-            }
+        // The root cast happens only after every lookup succeeds, so a missing child is
+        // reported before a wrong root type would be.
+        return new EpgScheduleListBinding((FrameLayout) rootView, innerContainer, nextDayButton,
+                progressBar, scheduleRecyclerView, scheduleTextView);
+    }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.scheduleRecyclerView;
-            // The found view is returned typed as the declared variable, so a view with this id
-            // that is not a RecyclerView fails with ClassCastException rather than being reported
-            // missing.
-            RecyclerView scheduleRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scheduleTextView;
-            TextView scheduleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleTextView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after every lookup succeeds, so a missing child is
-            // reported before a wrong root type would be.
-            return new EpgScheduleListBinding((FrameLayout) rootView, innerContainer, nextDayButton,
-                    progressBar, scheduleRecyclerView, scheduleTextView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; turns id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
